When the login screen cannot be bound, the failure names only the first required view that is absent. If a layout lacks several, each one shows up only after the previous is fixed. And if the resources cannot name the absent id, a resource lookup error replaces the missing-view failure entirely. Please make one failed bind leave an error in the log that names every absent required view and says what kind of root was passed in. The exception should stay a NullPointerException with its current text, giving the raw id in hex where no name exists.

At present bind stores each id before looking it up and leaves the labelled block as soon as a lookup gives null. What follows has one int to work with, so it can report exactly one view. That is enough to fail correctly, but poor for diagnosis: whoever reads the crash learns about one absent view and nothing about the rest. The class comment says as much, promising an exception that names the first one it cannot find.

The second weakness sits in the failure path itself. The name for the message comes from getResourceName, and the comment above that call admits that an id the resources do not know makes it throw Resources.NotFoundException. In that case the NullPointerException is never built, and the reader sees a resource error about a number instead of a statement that a required view is missing. It is probably rare, since it needs a root whose resources do not match the ids, but that is just the sort of mix-up where a clear message matters.

Take a root that lacks both enter and enterTv. Today the message is "Missing required view with ID: " followed by a name such as package:id/enter, and enterTv is not mentioned anywhere. With the change the exception reads the same, and just before it an error line says that 2 of 13 required views are missing below the root's class, listing package:id/enter and package:id/enterTv. One failed run then gives the whole repair list.

For the other case, suppose the absent id is 0x7f0a0123 and the resources have no name for it. Today getResourceName throws and Resources.NotFoundException escapes from bind. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". This is the one difference in exception type that a caller can notice, and it brings that case into line with the contract stated at the top of the file. For ids that do resolve, type and text stay as they are.

I considered having the lookups collect absences as they go instead of breaking out. That would mean reshaping every step of the block and losing the simple property that id names the absent view when the block is left. A second pass that runs only after a failure leaves the successful path alone: no extra lookups, no allocation per bind, no log output. The cost is an array of the required ids beside the lookups, which has to be kept in step with them, so its comment says so.

I also keep the full list out of the exception text. Something may match on that message or group crashes by it, and a stable text naming one view is safer to leave alone. The log is the natural home for the longer account. It goes out at error level because a throw always follows it, and it is written first so that it precedes the crash in the output.

The order of the array matters a little. It follows the order in which bind checks the ids, so the first name in the log line is the same one the exception carries, and the two can be matched at a glance. The count is taken against the array length, so the total in the message follows the array if a view is added later. The root's class name is there to separate two situations: nearly everything missing below an unexpected class suggests that the wrong layout was passed, while one or two missing below a ConstraintLayout suggests that a view was lost or renamed.

The second pass compares each result only with null and never assigns it to a specific widget type. That is deliberate. A view that exists under the right id but has the wrong class must not raise a ClassCastException while the log line is being put together, because that would hide the absence being reported. Such a view counts as present here, which is accurate, since it is not missing. The pass uses the same ViewBindings lookup as bind does, so both agree on what lies below the root.

Two comments need attention along with the code. The one inside bind says that only the first absence is reported, which stops being the whole truth, and the class comment should mention the log. The remark about Resources.NotFoundException escaping goes away, because it no longer does. I leave the wrong-root ClassCastException as it is: it is a different failure from an absent view.

A test should bind a root lacking two required views and check that the exception names the earlier one with today's text, while the captured log line holds both names, in order, and the count. Another should use resources that throw for the absent id and expect a NullPointerException ending in the hex value. A third should bind a complete layout and confirm that nothing is logged.

@@ -2,10 +2,13 @@
  * Binds an already inflated login screen to thirteen typed view fields; callers inflate the layout
  * themselves and pass its root to bind. bind checks each id in a fixed order and throws a
  * NullPointerException naming the first one it cannot find, so any returned instance has every
- * field set. The root must be a ConstraintLayout, because bind casts it.
+ * field set. Before that throw it logs every required id the root lacks, not only the first. The
+ * root must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,19 @@
 import uz.i_tv.player.customView.EditTextAuth;
 
 public final class LoginBinding implements ViewBinding {
+    private static final String TAG = "LoginBinding";
+
+    /**
+     * Every id bind requires, in the order bind checks them; keep the two in step. Read only when
+     * a bind has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_layout, R.id.doRegistration, R.id.emailEditText, R.id.enter,
+            R.id.enterByCode, R.id.enterTv, R.id.forgotPassword, R.id.passwordEditText,
+            R.id.socialFacebook, R.id.socialGoogle, R.id.socialsContainer, R.id.toolbarSearch,
+            R.id.txtLoginSocials
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -112,8 +128,8 @@
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id first, so a break leaves id naming the absent view; only the
-        // first absence in this order is reported.
+        // Each lookup stores its id first, so a break leaves id naming the absent view; the
+        // exception names only the first absence in this order, the log names them all.
         missingId: {
             id = R.id.bottom_layout;
             LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -200,9 +216,40 @@
                     passwordEdit, facebookIcon, googleIcon, socialsLayout, toolbarSearchLayout,
                     txtLoginSocialsText);
         }
-        // Produces a name such as package:id/enter for the message; an id the resources do not
-        // know makes this call throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs each required id with no view below rootView. A view of the wrong class counts as
+     * present, because results are only compared with null. The root's class helps to tell a wrong
+     * layout from one that lost a view.
+     */
+    private static void logMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "Cannot bind login screen: " + count + " of " + REQUIRED_IDS.length
+                + " required views missing below " + rootView.getClass().getName() + ": " + names);
+    }
+
+    /**
+     * Returns a name such as package:id/enter, or the id in hex if the resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
